When a goods item arrives without the id that a tap sends, the card still opens the detail page and the cart button still submits an add-to-cart call, both with an empty value. The cart button does the same when the price is missing, and the price label never says that there is none. The shopper should get a clear short message on the spot, worded differently for a missing id and a missing price, and nothing should be opened or added. A card without a price should say so, yet still open its detail page. Complete items must behave as they do now.

Both click listeners do a single check, ClickHelper.isFastDoubleClick(), and then act. The cart listener hands the chosen id and item.price straight to UiUtils.addCart, and the card listener hands the chosen id to GoodsDetailNewActivity.launch. Neither looks at whether those values are there. The data comes from outside this adapter, so an incomplete item only shows up later, as whatever the detail page or the cart call makes of an empty value.

The id case is the more likely one because the choice depends on useProductId. The goods hall page switches that on, so its cards send productId, while most other screens leave the default and send id. An item can therefore have a perfectly good id and still be unusable on a screen that sends the other field. Take id "1001", productId null and useProductId true: today a tap calls launch with null as the id. With the check in place, the same tap shows 商品信息有误，无法查看详情 and stops there.

The tempting repair is to fall back to whichever id is filled in. I reject that. The two fields exist side by side with a switch between them, which suggests they probably identify different records, and sending the wrong one could open or buy the wrong goods. A message is honest and a guess is not. So the check follows exactly the same choice as the call that sends the id, and I note that in the comment on the helper.

Another option is to attach no listener when the id is missing, or to hide the cart icon. That leaves a card that ignores the finger without any explanation, which is hardly better than a broken detail page. It would also fix the decision at bind time, whereas the listeners read useProductId and the item at the moment of the tap. Checking inside the listener keeps both readings at the same moment, so the check and the call cannot disagree.

The two taps need different things. Adding to the cart needs an id and a price, because item.price is an argument of addCart. Opening the detail page needs only the id, so a missing price must not block it; a shopper may well want to look at such goods. I put the cart conditions into one helper that returns the message for the first missing value, or null when all is well, with the id tested first. If both are absent, the shopper reads 商品信息有误，无法加入购物车 and not the price message.

The price label belongs to the same problem. In the plain branch the text is always "¥" followed by StringUtils.getString(item.price), so a null price probably comes out as a lone currency sign; what the styled branch makes of null inside PriceUtils.setPrice still has to be checked. Testing for a missing price ahead of both branches settles it without relying on either: the label reads 暂无价格. That way the card already tells the shopper what the cart button will say when tapped. For a price of 12.5 with no font sizes set, the label remains ¥12.5, and with both sizes set the styled call receives the same arguments as before.

What counts as missing needs care. I treat null, an empty value and one made only of blanks as absent, and nothing else. A price of 0 is a real price and goes through, since free goods or a sample are conceivable and it is not the adapter's place to refuse them. The helper takes an Object and looks at its text, so it works the same whether the id and price are strings or numbers, and both fields can share it.

Order matters for the message too. The fast double click test stays first, so hammering a broken card does not queue up a row of toasts. Toast comes from the Android platform and needs one import; mContext is already what both listeners pass along. The texts sit in the code next to the existing hard-coded currency sign, which keeps the change within this class, although moving them to string resources later would be reasonable.

Screens that switch taps off with setClickGoDetail(false), such as the goods picker for customer service, get neither listener and so never show a toast. They do notice the label, because the price text is set regardless of that flag. I think that is right: a picker benefits just as much from seeing that a price is absent. The comment above the cart button promises that each tap adds quantity 1, which is no longer true without qualification, so it has to be reworded, and the class comment gains the new rule as well.

A test should pin the combinations: productId null with the switch on blocks both taps even though id is filled, and the same item with the switch off passes both. A null or blank price blocks only the cart, shows 暂无价格 and lets the detail page open. A price of 0 is accepted. For a complete item, addCart and launch should receive exactly the arguments they receive today, with no toast.

@@ -3,7 +3,8 @@
  * Every view is looked up and null-checked, so a layout may omit any of them and that part is
  * skipped. Setters set the width, the price font sizes, which id is sent and whether taps act;
  * convert reads them only while binding and they trigger no refresh, so they belong before data is
- * set. The cart button and the card itself use the same id choice.
+ * set. The cart button and the card itself use the same id choice. A tap on an item that lacks that
+ * id, or on the cart button of an item that lacks a price, shows a message and does nothing else.
  */
 package com.crm.sankeshop.ui.shop.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -110,9 +112,11 @@
         }
 
         if (tvPrice != null) {
-            // Styled prices need both sizes set; with either left at 0 the price is plain text,
-            // e.g. price 12.5 becomes ¥12.5.
-            if (priceSize != 0 && moneyTagSize != 0) {
+            // A missing price is named as such. Styled prices need both sizes set; with either left
+            // at 0 the price is plain text, e.g. price 12.5 becomes ¥12.5.
+            if (isMissing(item.price)) {
+                tvPrice.setText("暂无价格");
+            } else if (priceSize != 0 && moneyTagSize != 0) {
                 PriceUtils.setPrice(tvPrice, item.price, priceSize, moneyTagSize);
             } else {
                 tvPrice.setText("¥" + StringUtils.getString(item.price));
@@ -127,12 +131,17 @@
 
 
         // The cart button gets a listener only when taps are enabled; each tap adds quantity 1 at
-        // the item's listed price.
+        // the item's listed price, or reports what is missing and adds nothing.
         if (ivCart != null && isClickGoDetail) {
             ivCart.setOnClickListener(v -> {
                 if (ClickHelper.isFastDoubleClick()) {
                     return;
                 }
+                String cartError = getCartError(item);
+                if (cartError != null) {
+                    showError(cartError);
+                    return;
+                }
                 UiUtils.addCart(mContext, useProductId ? item.productId : item.id, 1, item.price, "", "");
             });
         }
@@ -146,10 +155,48 @@
                 if (ClickHelper.isFastDoubleClick()) {
                     return;
                 }
+                // The detail page needs only the id, so a missing price does not block it.
+                if (isSentIdMissing(item)) {
+                    showError("商品信息有误，无法查看详情");
+                    return;
+                }
                 GoodsDetailNewActivity.launch(mContext, useProductId ? item.productId : item.id, "");
             });
         }
 
     }
 
+    /**
+     * Returns the message for the first thing the cart button lacks, the id before the price, or
+     * null when the item can be added.
+     */
+    private String getCartError(SimpleGoodsItem item) {
+        if (isSentIdMissing(item)) {
+            return "商品信息有误，无法加入购物车";
+        }
+        if (isMissing(item.price)) {
+            return "商品暂无价格，无法加入购物车";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the very id that a tap would send. There is no fallback to the other id, which may
+     * stand for a different record.
+     */
+    private boolean isSentIdMissing(SimpleGoodsItem item) {
+        return isMissing(useProductId ? item.productId : item.id);
+    }
+
+    /**
+     * Null, empty and blank values are missing; a price of 0 is not.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
